The spotlight widget test never checks what happens when several widgets sit on the home screen. It places a second widget and says the update redraws every placed one, yet it only ever looks at the first, so a second widget left blank or without its bookmark button would pass. Widgets placed together in a single update are not covered, nor is a bookmark tap on any widget but the first. We want those situations checked, signed out and signed in, with everything checked today still checked. Users do place more than one.

The test has a comment saying that when a second widget is placed, the update's run redraws every placed one. The line under it calls `createWidget` and throws the returned id away, and the wait that follows asks only about `id`, the first widget. So the comment promises something about all widgets while the check covers one. That is the gap I want to close.

It matters because the several-widget case is where a provider like this tends to go wrong. A worker that handles only the first id it is given, or redraws the older widgets and forgets the one that triggered the update, looks perfect to a test that watches a single widget. Nothing in the present lines would notice either fault.

Take concrete values. Suppose the first widget gets id 1, the second gets id 2, and the worker fills only 1. Under the present wait, `first.equals(title(widgets, 1))` is true and the button of widget 1 is `View.VISIBLE`, so the test moves on and passes, with widget 2 still showing whatever its layout starts with. Under the new wait, the title of widget 2 is compared too, differs from the ranked work's title, and the condition stays false until the wait gives up.

To express this I need one condition over several ids. I add a small helper, `allShow`, which takes the expected title, the expected visibility of the bookmark button and any number of ids, and is true only if every id matches both. Repeating the two-part conjunction for each widget inside every lambda would work as well, but with three widgets it becomes six clauses, and it is easy to mistype one id in such a line without anyone noticing.

The order inside the helper matters. `bookmark` dereferences `widgets.getViewFor(id)` directly, so it is only safe once the widget has a view. The present waits compare the title first and let the short circuit protect the second half, and I keep that order: a title mismatch returns false before `bookmark` is asked. A widget that has not been drawn yet is then probably just "not yet" rather than an exception, which is what a polling condition needs.

In the existing test I keep the second widget's id as `other` and wait for both `id` and `other`. The old condition on `id` is contained in the new one, with the same title and the same `View.VISIBLE`, so the check becomes stricter and nothing is dropped. The comment about redrawing every placed widget becomes something the test really verifies.

That still leaves the case where one update names several widgets at once, which placing them one by one does not exercise. `ShadowAppWidgetManager` offers `createWidgets` with a count, so a new test places a pair in a single call while signed out. Both must show the sign-in text with the bookmark button `View.GONE`. Then, after signing in, a third widget is placed, and all three must show the top ranked title with the button visible.

The new test also taps the button on the last widget placed instead of the first. The existing test covers the tap on `id` only, so a click action attached to just one widget's views would slip through. I assert that the work is not bookmarked before the tap, exactly as the existing test does; otherwise a bookmark left over from elsewhere could satisfy the final wait on its own.

I considered folding all of this into the existing test instead. It already runs through signing in, redrawing and bookmarking, and a second tap on the same work there would be ambiguous, because the work is already bookmarked by then and a tap might well undo it. A separate test gives the tap on the last widget a clean start, and its name says which situation broke when it fails.

Two tests now need the same preparation, so I move the shared steps into private methods. `signInForTopWork` sets the proxy, resets the API holder, signs in and returns the first work of the day ranking, in the order those calls have today. `reportNetwork` holds the part that makes the device announce its validated network to the waiting callbacks, and `waitUntilBookmarked` holds the final wait. The original test calls the same steps in the same sequence, so its course does not change.

The wait for the bookmark currently reads `top.getLong("id")` inside the lambda. As a method it takes the id as a `long` parameter, which is effectively final and can be captured directly. The wrapping of a failure into an `AssertionError` stays as it is, because the lambda still cannot let a checked exception out.

One thing I rely on is that a second test in this class starts clean. It begins by saving an empty `Account`, so it starts signed out whichever test ran before it. The content server probably starts with fresh data for each test; if it does not, the assertion before the tap fails at once instead of letting the test pass for the wrong reason. What the tests should pin down is then plain: every placed widget shows the same text and button state, signed out or signed in, and a tap on a widget other than the first reaches the account's bookmarks.

@@ -34,7 +34,8 @@
 
 /**
  * A placed spotlight widget: its provider's update hands the work to WorkManager, whose run of the
- * worker fills the widget's views, from the stand-in's day ranking when signed in.
+ * worker fills the widget's views, from the stand-in's day ranking when signed in. With several
+ * widgets placed, every one of them is filled, and each one's bookmark button works.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +64,15 @@
         return widgets.getViewFor(id).findViewById(R.id.widget_bookmark).getVisibility();
     }
 
+    /** Whether every widget of [ids] shows [title], with its bookmark button at [visibility]. */
+    private static boolean allShow(ShadowAppWidgetManager widgets, String title, int visibility, int... ids) {
+        for (int id : ids) {
+            // The title first: a widget not drawn yet has no button to ask.
+            if (!title.equals(title(widgets, id)) || bookmark(widgets, id) != visibility) return false;
+        }
+        return true;
+    }
+
     @Test
     public void theWidgetAsksForASignInThenShowsTheTopRankedWork() throws Exception {
         SessionHolder.saveAccount(new Account());
@@ -72,19 +82,50 @@
         // The worker's thread applies the views: wait for the whole update, the hidden bookmark button with the text.
         TestSession.waitFor(1000, () -> login.equals(title(widgets, id)) && bookmark(widgets, id) == View.GONE);
 
-        Shaft.sSettings.setAppApiProxy(content.baseUrl());
-        PixivApiHolder.INSTANCE.reset();
-        // Lune, who has no bookmarks yet.
-        TestSession.signIn(content, "standin-refresh-lune");
-        org.json.JSONObject top = get("v1/illust/ranking?mode=day").getJSONArray("illusts").getJSONObject(0);
+        org.json.JSONObject top = signInForTopWork();
         String first = top.getString("title");
         // A second widget placed: the update's run redraws every placed one.
-        widgets.createWidget(SpotlightWidgetProvider.class, R.layout.widget_v3_spotlight);
-        TestSession.waitFor(1000, () -> first.equals(title(widgets, id)) && bookmark(widgets, id) == View.VISIBLE);
+        int other = widgets.createWidget(SpotlightWidgetProvider.class, R.layout.widget_v3_spotlight);
+        TestSession.waitFor(1000, () -> allShow(widgets, first, View.VISIBLE, id, other));
 
         // Its bookmark button: the broadcast reaches the receiver, whose queued work bookmarks the work.
         assertFalse(bookmarked(top.getLong("id")));
         widgets.getViewFor(id).findViewById(R.id.widget_bookmark).performClick();
+        reportNetwork();
+        waitUntilBookmarked(top.getLong("id"));
+    }
+
+    @Test
+    public void widgetsPlacedTogetherAreAllFilledAndTheLastOnesButtonBookmarks() throws Exception {
+        SessionHolder.saveAccount(new Account());
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        // Two at once: a single update names both.
+        int[] pair = widgets.createWidgets(SpotlightWidgetProvider.class, R.layout.widget_v3_spotlight, 2);
+        String login = RuntimeEnvironment.getApplication().getString(R.string.v3_widget_login_required);
+        TestSession.waitFor(1000, () -> allShow(widgets, login, View.GONE, pair));
+
+        org.json.JSONObject top = signInForTopWork();
+        String first = top.getString("title");
+        int last = widgets.createWidget(SpotlightWidgetProvider.class, R.layout.widget_v3_spotlight);
+        TestSession.waitFor(1000, () -> allShow(widgets, first, View.VISIBLE, pair[0], pair[1], last));
+
+        // The button of the last one placed, not of the first.
+        assertFalse(bookmarked(top.getLong("id")));
+        widgets.getViewFor(last).findViewById(R.id.widget_bookmark).performClick();
+        reportNetwork();
+        waitUntilBookmarked(top.getLong("id"));
+    }
+
+    /** Signs in at the stand-in and gives the top work of its day ranking. */
+    private org.json.JSONObject signInForTopWork() throws Exception {
+        Shaft.sSettings.setAppApiProxy(content.baseUrl());
+        PixivApiHolder.INSTANCE.reset();
+        // This account has no bookmarks yet.
+        TestSession.signIn(content, "standin-refresh-lune");
+        return get("v1/illust/ranking?mode=day").getJSONArray("illusts").getJSONObject(0);
+    }
+
+    private void reportNetwork() throws Exception {
         // The work waits for a network: the device reports its validated one to the callbacks asking for it.
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
@@ -95,9 +136,12 @@
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
             callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), online);
         }
+    }
+
+    private void waitUntilBookmarked(long illustId) throws Exception {
         TestSession.waitFor(1000, () -> {
             try {
-                return bookmarked(top.getLong("id"));
+                return bookmarked(illustId);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
